The insurance screen cannot be told that a list came back empty. Delivery times, car body offers, delivery options and the user's own insurances all arrive through the same callbacks whether they hold items or nothing, so each screen has to inspect the list itself before it can show an empty state. The view contract should let a presenter report an empty result separately for each of these four lists, with the same navigation or fragment argument the list callback gets. Existing views must keep compiling and, unless they opt in, treat an empty result as they treat an empty list today. Moving the presenter over is separate work.

BimeBazaarView has four callbacks that deliver a list: showCities, showCarBodyOffers, showDeliveryOptions and showMyInsurances. The header comment promises that the payload is non-null, but it does not promise that a list has any elements. An empty list is a perfectly valid non-null payload, so "here are your offers" and "there are no offers" reach the view as the same call. The only difference is the size of the data argument, and nothing in the contract draws attention to it.

This matters most where a navigation argument travels with the list. showCities takes a NavDirections and showCarBodyOffers takes a nullable one, so an implementation that simply navigates probably opens a destination with nothing in it. A view can test isEmpty() at the top of each override, but that puts a decision about the result into the screen, and it has to be remembered four times. I want the contract to have a name for the empty case, so that the presenter can state it and the screen only has to render it.

I therefore give each list callback a counterpart for the empty result: showNoCities, showNoCarBodyOffers, showNoDeliveryOptions and showNoMyInsurances. Each takes the arguments of its list callback except the list. The navigation and fragment arguments have to stay, because the screen needs them to know where to go or which fragment asked. A single general callback for all empty results would be shorter, but it would lose those typed arguments and force the view to work out which list was meant.

The counterparts cannot be abstract. BimeBazaarActivity implements this interface and overrides all four list callbacks, so new abstract members would break it at once. An empty default body would compile, but it would be worse: as soon as a presenter used the new callback, a view that had not been adapted would silently do nothing. Each default body therefore calls the matching list callback with an empty ArrayList. A view that ignores the new callbacks then runs the same override, with the same kind of argument, that an empty list leads to now.

Take a user with no insurances. Today the presenter can only call showMyInsurances(fragment, data) with data.size equal to 0, and the view has to notice that. With the counterpart it can call showNoMyInsurances(fragment). If the view does not override it, the default calls showMyInsurances(fragment, ArrayList()), so the override again sees a size of 0. If the view does override it, it receives only the fragment and can show its empty state directly. A result with two insurances still goes through showMyInsurances with both elements.

One detail in showNoMyInsurances deserves care. Its list callback declares List<Transaction>, so emptyList() would also satisfy the type. I pass ArrayList() instead, because the other three callbacks require an ArrayList, and an implementation might copy or cast the list to one before handing it to a fragment. A fresh mutable list is the safer choice, and no two calls share it. For showNoCarBodyOffers, a null direction or type is passed on as null, since both parameters are already nullable there.

The header comment has to change as well. It says that each callback is called from onSuccess with a non-null payload, which would not hold for callbacks that carry no payload and that no presenter calls yet. I limit that statement to callbacks with a payload and describe the new ones separately. I also state that a list callback can still receive an empty list, because that remains possible until the presenter chooses between the two, and an implementer should not drop an existing check too early.

A test can use a small fake view that implements the abstract members and records their arguments. Calling each of the four new callbacks should reach the matching list callback exactly once, with an empty list and the same NavDirections or fragment reference, including null where that is allowed. A second fake that overrides one counterpart should show that the list callback is then not called at all. Switching BimeBazaarPresenterImpl to the new callbacks is a later step, and its success handlers still have to be checked for any handling of empty lists they may already have.

@@ -1,9 +1,14 @@
 /*
  * Callbacks through which BimeBazaarPresenterImpl delivers results to the screen. In that class
- * each is called from onSuccess on the ui scheduler, and only with a non-null payload. Most take
- * an unwrapped data list or Transaction, while showInsuranceDetails, showInsuranceInfo and
- * showThirdPartyOffer receive whole responses. NavDirections and fragment arguments are the ones
- * the caller gave the presenter, returned unchanged.
+ * each callback with a payload is called from onSuccess on the ui scheduler, and only with a
+ * non-null payload. Most take an unwrapped data list or Transaction, while showInsuranceDetails,
+ * showInsuranceInfo and showThirdPartyOffer receive whole responses. NavDirections and fragment
+ * arguments are the ones the caller gave the presenter, returned unchanged.
+ *
+ * The showNo callbacks let a presenter report an empty list explicitly. They take the arguments
+ * of the matching list callback without the list, and by default call it with an empty list. A
+ * presenter calls one or the other for a result, never both. A list callback can still receive
+ * an empty list from a presenter that does not use them.
  */
 package app.insurance.bimebazaar
 
@@ -31,6 +36,13 @@
      * Receives the delivery times list fetched by loadOffersByCity for an identifier and city.
      */
     fun showCities(data: ArrayList<DeliveryTimesResponse.DeliveryTimesData>, direction: NavDirections)
+    /**
+     * For a delivery times list that came back empty. Override it to show an empty state instead
+     * of handling the empty list in showCities.
+     */
+    fun showNoCities(direction: NavDirections) {
+        showCities(ArrayList(), direction)
+    }
     fun showInsuranceInfo(response: PaymentUrlResponse)
     fun showThirdPartyOffer(data: ThirdPartyOfferResponse, direction: NavDirections?)
     fun showCarBodyOffers(
@@ -38,6 +50,13 @@
         type: CarBodyOffersFragment?,
         data: ArrayList<CarBodyOffersResponse.CarBodyOffer>
     )
+    /**
+     * For a car body request that no offer matches. Both arguments may be null, as in
+     * showCarBodyOffers.
+     */
+    fun showNoCarBodyOffers(direction: NavDirections?, type: CarBodyOffersFragment?) {
+        showCarBodyOffers(direction, type, ArrayList())
+    }
 
     /**
      * Fed by requestPaymentInfo with the data of the getBimeCarInvoice response.
@@ -52,6 +71,13 @@
         data: ArrayList<DeliveryOption>,
         transactionId: DeliveryOptionsFragment?
     )
+    /**
+     * For a delivery options list that came back empty. The argument is the same fragment that
+     * showDeliveryOptions receives.
+     */
+    fun showNoDeliveryOptions(transactionId: DeliveryOptionsFragment?) {
+        showDeliveryOptions(ArrayList(), transactionId)
+    }
 
     /**
      * Called after either the update or the submit branch of initializeCarBody, and the caller
@@ -59,6 +85,12 @@
      */
     fun showCarBodyTransaction(last: NavDirections?, data: Transaction)
     fun showMyInsurances(type: MyInsuranceFragment?, data: List<Transaction>)
+    /**
+     * For a user who has no insurances to list in the given fragment.
+     */
+    fun showNoMyInsurances(type: MyInsuranceFragment?) {
+        showMyInsurances(type, ArrayList())
+    }
     /**
      * Each call from loadInsuranceConfig sets exactly one argument: thirdPartyConfig for
      * ThirdParty and carBodyConfig for CarBody. The other argument is null.
